A row of TRANGOSGASTOFAMILIAR carries a lower bound, an upper bound, an effective date and a basket type, but the class only stores them. Every caller that wants "which spending range applies to this amount on this date" has to write its own comparisons. That means each caller decides alone whether the bounds are inclusive, what a missing bound means and which of several dated rows wins.

The row should answer these questions itself. It should check whether an amount falls inside it, whether two ranges overlap, and whether it is in force on a date. It should report incoherent values, and pick the applicable row out of a set. Existing getters, setters, equality and the constructors stay as they are.

Today the class holds fdesde, minimo, maximo, valorgasto, cargaporcentaje and tipocanasta as plain values behind getters and setters. The only behaviour it has is identity (equals and hashCode on pk), creating an empty-key instance, cloning, the reflective toString and getId. Nothing in the class says what minimo and maximo mean together. It does not say whether the bounds are inclusive, what a null bound means, or how fdesde interacts with a lookup date. That is the gap. The whole point of a "range" row is to be matched against an amount, and the class that owns the columns is the natural single place for that rule.

The first piece is a containment test. I make both bounds inclusive, because a table of consecutive brackets is usually written as 0–100, 100.01–500 and so on, and an inclusive test matches that. A null minimo leaves the range open below and a null maximo leaves it open above. The constructor with the key and FDESDE leaves both bounds null until their setters run, and an open-ended reading does not throw on such a row. A null amount is in no range. Under the new code, a row with minimo 100 and maximo 500 gives contains(500) true and contains(new BigDecimal("500.01")) false. I use compareTo throughout rather than equals, so 500.00 and 500 count as the same bound despite their different scale.

An inverted row, with minimo greater than maximo, contains nothing under that rule, because every amount fails one of the two comparisons. I want the overlap test to agree with that. So I add a private check for ordered bounds and make overlaps return false whenever either side is inverted. Otherwise two checks would disagree: an inverted row would report an overlap with a neighbour even though it contains no amount at all. For two ordered ranges, they overlap unless one's maximo is strictly below the other's minimo. With inclusive bounds, 0–100 and 100–200 do overlap at exactly 100, and that is the honest answer. Null bounds skip their comparison, so an open range overlaps anything on its open side. The overlap test looks only at the amounts. Basket type and FDESDE are left to the caller, because whether two rows of different types or dates may overlap is a policy question and not a property of one row.

The second piece is a coherence check. I considered putting validation into setMinimo and setMaximo, but that would break callers that set the bounds one at a time in either order. It would also change what callers that pass values today get back, which I must not do. So the check is a separate method that throws IllegalStateException on request. It rejects an inverted range and any negative minimo, maximo, valorgasto or cargaporcentaje. Nulls pass, for the same reason as above. I deliberately do not cap cargaporcentaje at 100. Nothing in these columns proves that a load percentage cannot exceed a whole income, and inventing that limit would reject data that may be legitimate. The messages name the table and the column through the existing TABLE_NAME and column constants. For minimo 600 and maximo 100, the message reads "TRANGOSGASTOFAMILIAR: MINIMO=600 is greater than MAXIMO=100". For valorgasto -5, it reads "TRANGOSGASTOFAMILIAR: VALORGASTO=-5 is negative".

The third piece is the effective date. A row is in force on a date when fdesde is not after that date, so the row already applies on the very instant of fdesde. If either the date or fdesde is null the row does not apply. That is safer than treating a missing start as "always", because a half-built row from the no-argument constructor should not silently win lookups. Timestamp.after compares down to the nanoseconds, which is what I want for two Timestamp values.

The fourth piece ties these together. It is a static lookup over a collection of rows, given an amount, a date and optionally a basket type. It keeps the rows whose tipocanasta equals the requested one (any type when the argument is null), that are in force at the date and that contain the amount. Among those it returns the one with the latest fdesde. Ties keep the first row found in iteration order, because it replaces the candidate only on a strictly later date. Null elements and a null collection are tolerated, and the result is null when nothing applies. Take row A with fdesde 2020-01-01 and row B with fdesde 2023-01-01, both spanning 100–500 for the same basket. For an amount of 300 on 2024-06-01, the lookup returns B. On 2022-06-01 it returns A, because B is not yet in force. On 2019-06-01 it returns null. For an amount of 600 it returns null on any date.

Why static and taking a Collection rather than something that queries the table? This class has no access to a session, and the persistence layer around it probably loads the rows elsewhere. A pure in-memory selection keeps the class free of any new dependency. It needs only java.util.Collection, which becomes a new import. It also lets whoever already holds the rows reuse the rule without another query.

I considered having the lookup also check the chosen row's coherence and throw. I do not. A lookup that throws because some unrelated row is bad would be surprising. An inverted row is already excluded by containment, since it contains nothing, so inverted rows simply do not match. Validation stays an explicit, separate call.

The getter-heavy style of the file shows in the new code. In the instance methods I read the fields of this directly, as the getters and setters do, and use the getters on the other row. Indentation follows the ragged pattern of the surrounding setters, and the javadoc blocks introduce each method except checkNotNegative briefly as the existing comments do. New comments mix Spanish and English, like the existing comments in the class. Nothing existing changes. equals, hashCode, cloneMe, toString, getId, the constructors and every accessor behave exactly as before. The reflective toString walks declared fields, and I add no fields, so its output stays the same. The new methods are static or plain instance methods, not fields.

I also document the columns this behaviour rests on. fdesde, minimo and maximo get field comments stating the inclusive bounds, the open meaning of null and the effective-date rule. The class comment says that the row now knows how to match amounts and dates, while identity still rests on pk alone. That keeps the existing statement about equals and hashCode true and adds the new responsibility next to it.

One subtlety is the remark on tipocanasta being a plain column and not part of the key. That matters for the lookup. Rows of different basket types can share everything but that column, so filtering by it has to happen on the value and not through pk. A null tipocanasta on a row never matches a non-null requested type, because the comparison calls equals on the requested string. A null request matches every row, whatever its type.

A test should pin down the inclusive edges: contains at exactly minimo and exactly maximo is true, and one cent beyond is false. It should cover the open bounds with null minimo or null maximo, and scale independence, so 500.00 counts as inside a range ending at 500. For overlaps, it should cover touching ranges, disjoint ranges, an open-ended range against anything, and an inverted range against anything. For the coherence check, it should assert each message and that an all-null row passes. For the lookup, the dated A/B example above gives the cases: before, between and after the dates, an amount outside all ranges, filtering by basket type, a null collection, and a tie on fdesde returning the first element.

Finally, overflow and precision are no concern here, because the code only compares and never does arithmetic on the BigDecimal values. Nothing touches valorgasto or cargaporcentaje except the sign check. How those values turn into an actual spending figure is a business rule I do not want to guess from column names, so it stays with the callers.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Row of TRANGOSGASTOFAMILIAR. Its identity is the TfamilyspendingsrangeKey in pk; every other
  * column is a plain value that equals and hashCode ignore.
+ * Besides holding the columns, a row can tell whether an amount falls inside its bounds, whether
+ * it overlaps another row, whether it is in force on a date and whether its values are coherent,
+ * and the class can pick the row that applies to an amount and date out of a collection.
  */
 public class Tfamilyspendingsrange extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,com.torravio.common.TransportBean,Cloneable{
       
@@ -32,8 +36,18 @@
 	 * Campo de control de la columna VERSIONCONTROL de la tabla
 	 */
     private Integer versioncontrol;
+    /**
+     * Fecha desde la cual rige la fila. A row applies on any date that is not before fdesde; a row
+     * without fdesde applies on no date.
+     */
     private Timestamp fdesde;
+    /**
+     * Limite inferior del rango, inclusive. A null value leaves the range open below.
+     */
     private BigDecimal minimo;
+    /**
+     * Limite superior del rango, inclusive. A null value leaves the range open above.
+     */
     private BigDecimal maximo;
     private BigDecimal valorgasto;
     private BigDecimal cargaporcentaje;
@@ -135,6 +149,56 @@
      public void setMaximo(BigDecimal pMaximo)  {
          this.maximo=pMaximo;
     }
+
+    /**
+     * Indica si el monto cae dentro del rango. Both bounds are inclusive and compared with
+     * compareTo, so the scale of the amount does not matter. A null bound leaves that side open.
+     * A null amount is in no range.
+     *
+     * @param pMonto el monto a evaluar
+     */
+    public boolean contains(BigDecimal pMonto) {
+         if (pMonto == null) {
+             return false;
+         }
+         if (this.minimo != null && pMonto.compareTo(this.minimo) < 0) {
+             return false;
+         }
+         if (this.maximo != null && pMonto.compareTo(this.maximo) > 0) {
+             return false;
+         }
+         return true;
+    }
+
+    /**
+     * Indica si este rango y el enviado comparten al menos un monto, with the same inclusive and
+     * open-bound rules as contains. An inverted range contains nothing and so overlaps nothing.
+     * Basket type and FDESDE are not considered.
+     *
+     * @param pOther el rango con el cual se compara
+     */
+    public boolean overlaps(Tfamilyspendingsrange pOther) {
+         if (pOther == null) {
+             return false;
+         }
+         if (!this.hasOrderedBounds() || !pOther.hasOrderedBounds()) {
+             return false;
+         }
+         if (this.maximo != null && pOther.getMinimo() != null && this.maximo.compareTo(pOther.getMinimo()) < 0) {
+             return false;
+         }
+         if (pOther.getMaximo() != null && this.minimo != null && pOther.getMaximo().compareTo(this.minimo) < 0) {
+             return false;
+         }
+         return true;
+    }
+
+    /**
+     * True unless both bounds are set and minimo is greater than maximo.
+     */
+    private boolean hasOrderedBounds() {
+         return this.minimo == null || this.maximo == null || this.minimo.compareTo(this.maximo) <= 0;
+    }
  public BigDecimal getValorgasto() {
          return this.valorgasto;
     }
@@ -149,6 +213,27 @@
      public void setCargaporcentaje(BigDecimal pCargaporcentaje)  {
          this.cargaporcentaje=pCargaporcentaje;
     }
+
+    /**
+     * Revisa que los valores de la fila sean coherentes. It throws IllegalStateException when
+     * minimo is greater than maximo or when minimo, maximo, valorgasto or cargaporcentaje is
+     * negative. Null values pass. The setters do not call this check.
+     */
+    public void checkRange() {
+         if (!this.hasOrderedBounds()) {
+             throw new IllegalStateException(TABLE_NAME + ": " + MINIMO + "=" + this.minimo + " is greater than " + MAXIMO + "=" + this.maximo);
+         }
+         checkNotNegative(MINIMO, this.minimo);
+         checkNotNegative(MAXIMO, this.maximo);
+         checkNotNegative(VALORGASTO, this.valorgasto);
+         checkNotNegative(CARGAPORCENTAJE, this.cargaporcentaje);
+    }
+
+    private static void checkNotNegative(String pColumna, BigDecimal pValor) {
+         if (pValor != null && pValor.signum() < 0) {
+             throw new IllegalStateException(TABLE_NAME + ": " + pColumna + "=" + pValor + " is negative");
+         }
+    }
  public String getTipocanasta() {
          return this.tipocanasta;
     }
@@ -162,6 +247,19 @@
         
      public void setCusuario(String pCusuario)  {
          this.cusuario=pCusuario;
+    }
+
+    /**
+     * Indica si la fila rige en la fecha enviada, es decir si FDESDE no es posterior a ella. A
+     * null date or a row without FDESDE never applies.
+     *
+     * @param pFecha la fecha a evaluar
+     */
+    public boolean isEffectiveAt(Timestamp pFecha) {
+         if (pFecha == null || this.fdesde == null) {
+             return false;
+         }
+         return !this.fdesde.after(pFecha);
     }
 
     /**
@@ -229,6 +327,39 @@
       p.setPk( (TfamilyspendingsrangeKey)this.pk.cloneMe());
       return p;
    }
+
+    /**
+     * Busca la fila que aplica a un monto en una fecha. Among the rows whose TIPOCANASTA equals
+     * pTipocanasta (any type when pTipocanasta is null), that are in force at pFecha and that
+     * contain pMonto, it returns the one with the latest FDESDE; on equal dates the first one found
+     * wins. Null elements are skipped. Returns null when the collection is null or no row applies.
+     *
+     * @param pRangos las filas entre las cuales se busca
+     * @param pMonto el monto a evaluar
+     * @param pFecha la fecha a evaluar
+     * @param pTipocanasta el tipo de canasta, o null para cualquiera
+     */
+    public static Tfamilyspendingsrange findApplicable(Collection<Tfamilyspendingsrange> pRangos, BigDecimal pMonto, Timestamp pFecha, String pTipocanasta) {
+         if (pRangos == null) {
+             return null;
+         }
+         Tfamilyspendingsrange found = null;
+         for (Tfamilyspendingsrange r : pRangos) {
+             if (r == null) {
+                 continue;
+             }
+             if (pTipocanasta != null && !pTipocanasta.equals(r.getTipocanasta())) {
+                 continue;
+             }
+             if (!r.isEffectiveAt(pFecha) || !r.contains(pMonto)) {
+                 continue;
+             }
+             if (found == null || r.getFdesde().after(found.getFdesde())) {
+                 found = r;
+             }
+         }
+         return found;
+    }
 
     /**
 	 * Metodo encargado de convertir a String la instancia actual
